The client makes one attempt at each read. When the backend briefly answers 502, 503 or 504, or the connection drops before a response arrives, the class list, app version, weekly schedule, bells, announcements, global bell mode and user settings go missing until something asks again. Those reads should survive such a short outage by themselves, respecting a delay in seconds that the server asks for, without holding the caller for long. Being offline or hitting a timeout should still fail straight away. Writes, chat and all other endpoints must behave as now, and a lasting failure must reach callers unchanged.

The client that create() builds has three application interceptors: authentication when there is a context, then the response cache, then logging. None of the three is there to repeat a request. Besides the fallback DNS resolver, the only recovery setting is retryOnConnectionFailure(true), which lets OkHttp recover from some connection problems, such as a stale pooled connection. It does nothing about a 502 or a 504, because to OkHttp those are complete and valid responses.

This hurts because of how callers read the results. The view model takes api.getBells(cls).body()?.data and simply does nothing when it is null, and it reads the class list and the weekly schedule the same way. Retrofit gives a null body() for a non-2xx status, so a 503 that lasts half a second during a server restart looks the same as having no timetable. Nothing in those expressions asks again.

I want the repeat to live inside the client, so that every caller of these reads benefits without changing. Wrapping the calls in the view model would mean one wrapper per call site, and the update check would need its own. An interceptor sees the raw status and headers, and Retrofit still receives exactly one final response.

Next I have to decide which requests qualify. Checking for the GET method would be the shortest rule, but it is too broad here. Background sync calls getChat, and probably runs again on its own schedule, so repeating inside that call gains little. Other GET endpoints, such as the admin ones, I would rather leave alone until someone has thought about each of them. An opt-in annotation, RetryTransient, keeps that decision next to the endpoint's path. I put it on getClasses, getAppVersion, getWeeklySchedule, getBells, getAnnouncements, getGlobalBellMode and getUserSetting, all of which only read data.

Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method, so the interceptor can look for the annotation there. If the tag or the annotation is absent, it proceeds once and returns, which is what happens today. One assumption needs checking: the authentication and cache interceptors must derive their requests with newBuilder(), which keeps tags. They probably do. If one of them built a request from scratch, the retry would silently not apply, but nothing would break.

The position in the chain matters. I place the new interceptor after the cache and before logging. A response served from the cache then never reaches it, and the cache sees only the final outcome instead of each failed attempt. Logging stays innermost, so every attempt gets its own BASIC lines, which makes a retry easy to recognise in the log.

Not every IOException is worth a second attempt. A SocketTimeoutException is an InterruptedIOException, and it means the caller has already waited out a timeout of 15 or 20 seconds, so repeating it would multiply that wait. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, which most often means the device is offline. All of these are rethrown immediately, so an offline start does not become slower. What remains is mainly a connection that was reset or closed before the response headers arrived, and that is the case that a quick repeat can fix.

The limits are three attempts in total, with pauses of 300 ms and then 600 ms. A pause is also checked against a window of 5,000 ms measured from the first attempt. Without the window, a gateway that takes many seconds to produce each 504 could keep the caller waiting for three slow answers in a row. The window only decides whether another attempt may start; an attempt that has started is still bounded by the client's own timeouts.

A Retry-After header given in seconds is respected by taking the larger of that value and the normal pause. If the requested delay does not fit in the window, the response goes straight back to the caller, because asking again early would ignore what the server said. The header may also carry a date, and in that case I fall back to the normal pause. TimeUnit.SECONDS.toMillis saturates on huge values, and comparing the pause with the remaining window avoids an overflowing addition.

Take getBells where the server answers 503 without Retry-After and would answer 200 a moment later. Under the present lines the 503 is returned, body() is null and the bells are not updated. Under the new lines the first response is closed, the thread waits 300 ms, and the second attempt returns the 200 with its body. If all three attempts give 503, the caller receives the third 503 after about 900 ms of pauses plus the requests themselves, and body() is null just as it is now.

Now take getWeeklySchedule answering 503 with a Retry-After of 30. Today the 503 comes back at once. In the new code the pause works out at 30,000 ms, which is more than the 5,000 ms window, so the same 503 also comes back after a single attempt. With a Retry-After of 2 the pause is 2,000 ms, which fits if the first answer came quickly, and the request is sent again.

There are two resource details to respect. OkHttp refuses a second proceed() while the previous response body is open, so a response that will be repeated has to be closed first, and a response that is returned must stay open for Retrofit to read. Sleeping also occupies a dispatcher thread, which is acceptable for at most two short pauses. If the call is cancelled during a pause, the next proceed() fails with an IOException and canRetry sees isCanceled(), so the exception propagates without another wait. An interrupt restores the thread's flag and surfaces as an InterruptedIOException.

One gap is deliberate. chain.proceed() returns once the response headers have arrived, so a connection that breaks while the body is being read still fails as it does today. Covering that case would mean buffering every body inside the interceptor, and I do not think that is worth the memory and the extra code here. Several comments also describe the interceptor order and what the companion shares, and they have to mention the new step to stay true.

Tests should run against a mock web server and count requests. For an annotated read I would pin down 503 then 200 giving two requests and a success, three 503 answers giving three requests and a final 503, and a Retry-After of 30 giving exactly one request. A read timeout should give one request and an unchanged exception. A POST such as sendMessage and an unmarked read such as getChat should each be sent once when the server answers 503. A 404 on an annotated read should also be returned after one request, because only 502, 503 and 504 count as transient.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract for the app's backend and a factory that builds clients for it.
  * create() appends a trailing slash to the base URL if missing and builds an OkHttpClient with a
  * fallback DNS resolver, fixed timeouts and a chain of interceptors. It then wraps that client in
- * Retrofit with Gson conversion. The connection pool and resolver live in the companion, so every
- * client returned by create() shares them. Each endpoint is a suspend function returning a raw
+ * Retrofit with Gson conversion. The connection pool, resolver and retry interceptor live in the
+ * companion, so every client returned by create() shares them. Endpoints marked @RetryTransient are
+ * repeated a few times when the backend is briefly unavailable; all others are sent once by this
+ * layer. Each endpoint is a suspend function returning a raw
  * Response around ApiResponse or a map, so callers must check the HTTP status and body themselves.
  * invalidateCache forwards to the response cache interceptor's static invalidate.
  */
@@ -13,8 +15,11 @@
 import com.ixnovik.OquTime.OquTimeApp
 import okhttp3.ConnectionPool
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as OkHttpResponse
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,9 +31,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that may be sent again when the backend is briefly unavailable.
+ *
+ * Put it only on calls that read data and change nothing on the server, because the backend may
+ * have processed an attempt whose answer was lost. Endpoints without it are never repeated by the
+ * retry interceptor.
+ *
+ * The annotation is read at run time through Retrofit's Invocation tag, hence the RUNTIME
+ * retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryTransient
 
 /**
  * Endpoint paths have no leading slash, so Retrofit resolves them under the base URL's path; this
@@ -37,8 +60,8 @@
 interface ApiService {
 
     /**
-     * Companion members are initialised once per process, so the pool and resolver below are
-     * reused by every create() call instead of being rebuilt per client.
+     * Companion members are initialised once per process, so the pool, resolver and retry
+     * interceptor below are reused by every create() call instead of being rebuilt per client.
      */
     companion object {
         /**
@@ -117,6 +140,111 @@
                 }
             }
         }
+
+        /**
+         * Total number of attempts for a @RetryTransient endpoint, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_PAUSE_MS = 300L
+
+        /**
+         * No new attempt starts later than this after the first one, so a slow gateway or a long
+         * Retry-After cannot keep the caller waiting through several attempts.
+         */
+        private const val RETRY_WINDOW_MS = 5_000L
+
+        /**
+         * Gateway statuses that usually mean a restart or a short overload.
+         */
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+        /**
+         * Repeats @RetryTransient endpoints after a transient status or a broken connection.
+         *
+         * When the attempts or the time window run out, the last response or exception goes to the
+         * caller untouched. Only the part up to the response headers is covered: a failure while
+         * the body is being read happens after this interceptor has returned.
+         */
+        private val transientRetryInterceptor: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+                val request = chain.request()
+                // Retrofit tags every request with the interface method that produced it.
+                val retryable = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.isAnnotationPresent(RetryTransient::class.java) == true
+                if (!retryable) return chain.proceed(request)
+
+                val startedAt = System.nanoTime()
+                var attempt = 1
+                while (true) {
+                    val pauseMs = try {
+                        val response = chain.proceed(request)
+                        if (response.code !in TRANSIENT_STATUSES) return response
+                        val wanted = pauseAfter(response, attempt)
+                        if (!canRetry(chain, attempt, startedAt, wanted)) return response
+                        // OkHttp rejects a second proceed() while the previous body is open.
+                        response.close()
+                        wanted
+                    } catch (e: IOException) {
+                        val wanted = backoff(attempt)
+                        if (!isTransient(e) || !canRetry(chain, attempt, startedAt, wanted)) throw e
+                        wanted
+                    }
+                    sleep(pauseMs)
+                    attempt++
+                }
+            }
+
+            /**
+             * Timeouts have already cost the caller a long wait, and the other three mean that no
+             * connection was made at all, typically because the device is offline.
+             */
+            private fun isTransient(e: IOException): Boolean = when (e) {
+                is InterruptedIOException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> false
+                else -> true
+            }
+
+            private fun canRetry(
+                chain: Interceptor.Chain,
+                attempt: Int,
+                startedAt: Long,
+                pauseMs: Long
+            ): Boolean {
+                if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) return false
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                return pauseMs <= RETRY_WINDOW_MS - elapsedMs
+            }
+
+            private fun backoff(attempt: Int): Long = FIRST_PAUSE_MS shl (attempt - 1)
+
+            /**
+             * Honours Retry-After given in seconds. The date form is not parsed and falls back to
+             * the normal pause.
+             */
+            private fun pauseAfter(response: OkHttpResponse, attempt: Int): Long {
+                val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    ?: return backoff(attempt)
+                return maxOf(backoff(attempt), TimeUnit.SECONDS.toMillis(askedSeconds))
+            }
+
+            private fun sleep(pauseMs: Long) {
+                try {
+                    Thread.sleep(pauseMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                        .apply { initCause(e) }
+                }
+            }
+        }
+
         /**
          * The optional context only controls whether AuthInterceptor is installed; the returned
          * service can be used without one.
@@ -124,7 +252,7 @@
         fun create(baseUrl: String, context: Context? = null): ApiService {
             val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             // Logging is added last, so it only sees what the cache interceptor passes on down the
-            // chain.
+            // chain, and it logs every retry attempt separately.
             val logging = HttpLoggingInterceptor().apply {
                 // BASIC — только строка запроса и статус ответа, без заголовков
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -136,8 +264,8 @@
             } catch (_: Throwable) { null }
 
             // Application interceptors run in the order added for requests and in reverse for
-            // responses. Here that order is auth, then cache, then logging, with a 15 s connect
-            // timeout and 20 s read and write timeouts.
+            // responses. Here that order is auth, then cache, then retry, then logging, with a 15 s
+            // connect timeout and 20 s read and write timeouts that apply to each attempt.
             val client = OkHttpClient.Builder()
                 .dns(resilientDns)                       // ← Устойчивый DNS
                 .connectionPool(sharedConnectionPool)   // ← KEEP-ALIVE ВКЛЮЧЁН
@@ -148,6 +276,8 @@
                 .apply { if (ctx != null) addInterceptor(AuthInterceptor(ctx)) }
                 // Собственный кэш ответов приложения
                 .addInterceptor(OquTimeCacheInterceptor())
+                // After the cache, so cached answers skip it and the cache sees only the final result
+                .addInterceptor(transientRetryInterceptor)
                 .addInterceptor(logging)
                 .build()
 
@@ -166,28 +296,33 @@
     }
 
     // ─── Метаданные ──────────────────────────────────────────────────────────
+    @RetryTransient
     @GET("api/classes")
     suspend fun getClasses(): Response<ApiResponse<ClassesData>>
 
     /**
      * Takes no parameters, like getClasses, so the URL is the same on every call.
      */
+    @RetryTransient
     @GET("api/app/version")
     suspend fun getAppVersion(): Response<ApiResponse<AppVersionDto>>
 
     // ─── Расписание ──────────────────────────────────────────────────────────
+    @RetryTransient
     @GET("api/schedule/weekly")
     suspend fun getWeeklySchedule(
         @Query("class_code") classCode: String
     ): Response<ApiResponse<WeeklyScheduleData>>
 
     // ─── Звонки ──────────────────────────────────────────────────────────────
+    @RetryTransient
     @GET("api/bells")
     suspend fun getBells(
         @Query("class_code") classCode: String
     ): Response<ApiResponse<BellsData>>
 
     // ─── Объявления ──────────────────────────────────────────────────────────
+    @RetryTransient
     @GET("api/announcements")
     suspend fun getAnnouncements(
         @Query("class_code") classCode: String?
@@ -284,6 +419,7 @@
     suspend fun login(@Body request: UserLoginRequest): Response<ApiResponse<LoginResponse>>
 
     // ─── Настройки звонков ────────────────────────────────────────────────────
+    @RetryTransient
     @GET("api/settings/bell_mode")
     suspend fun getGlobalBellMode(): Response<ApiResponse<BellModeResponse>>
 
@@ -298,6 +434,7 @@
     ): Response<Any>
 
     // ─── Настройки пользователя ───────────────────────────────────────────────
+    @RetryTransient
     @GET("api/user/{tg_id}/settings/{key}")
     suspend fun getUserSetting(
         @Path("tg_id") tgId: Long,
